The installer's client mode case only ever has the server terminal answer with a database on localhost, which is also the address typed for the terminal itself. An offer that named the terminal's machine instead of the database's machine would still pass. Cover a server terminal whose database runs on a different machine and port, and require the question to name that database. Also, after the offer is declined, only the terminal mode is checked; require that the offered database's name is not left in the settings file either. The existing localhost case must stay as strict as it is.

The present case has the server terminal answer with a fixed DbConfigInfo: POSTGRES, localhost, 5432, shopdb and a user and password. The test then types localhost into the first field of the page as the address of the server terminal, and expects the question to contain "shopdb on localhost:5432". Two different facts, where the terminal is and where its database is, therefore share one value, and the assertion cannot tell which of them the question is showing.

That matters because the two need not coincide. A shop can run its database on a machine of its own and let the server terminal connect to it like any other. A client that takes over the settings then has to be offered the database's machine. If the page built its question from the typed address plus the answered port and name, it would be wrong for such a shop, and this test would not notice.

Worked through with values: for the present answer of localhost, 5432 and shopdb, a correct page and a page that mixes in the typed address both say "shopdb on localhost:5432", and both pass. With an answer of dbserver, 5433 and branchdb while the typed address stays localhost, a correct page says "branchdb on dbserver:5433" and the mistaken one says "branchdb on localhost:5433". Only the first contains what the new case expects, so the second input separates the two.

The other soft spot is the end of the case. After the button No and the closing of the question, the only check is that AppConfig returns null for POS_MODE. A page that wrote the database settings first and left only the mode unset would satisfy it. Declining ought to leave nothing of the offered database behind, so I want the check to look at the database as well as at the mode.

For the first part I turn the body of the existing test into a private method, declineOffer, which takes the host, the port and the name of the database. The existing test keeps its name and calls it with localhost, 5432 and shopdb, so it still expects the same text. A second test calls it with the other machine. The alternative of changing the existing literals to a foreign host would be smaller, but it would give up the ordinary case where the database sits beside the terminal. A parameterized test would also do, but it needs a JUnit module that I would have to confirm is on the test path, and two named methods say more clearly what each case is for.

I pass three strings rather than a finished DbConfigInfo. The expected text is then assembled from the same values that go into the answer, so the answer and the expectation cannot drift apart. The provider, user and password are the same in both cases and stay in the answering thread. I deliberately keep POSTGRES for both: a different provider would bring in a second variable, and the question here is only about which machine, port and name are offered.

For the second part I read the settings file itself instead of asking AppConfig for particular keys. The test already points AppConfig at a file in its temporary folder, so I keep that path in a local variable and look for the database name in the text. This does not depend on which key a name would be stored under, and it would also find the name inside a longer value such as a connection string. I look for the name rather than the host, since localhost could appear in the file for some unrelated reason.

The file may well not exist when nothing has been written, so a missing file counts as empty content rather than as an error. I decode it as ISO-8859-1, because that maps every byte to a character and cannot fail on unexpected content; the names I search for are plain ASCII anyway. One limit remains: if AppConfig holds values back and saves them later, the file check alone would miss them. The existing POS_MODE check goes through AppConfig and stays as it is beside the new one.

The name dbserver does not have to resolve. The present case already gets its question for a database that nothing in the test starts, so the page probably does not connect before it asks, and I expect the same for the new host. That is worth confirming when the case first runs on a machine with a display; without one, both cases are skipped by the same assumption as today.

Each test method carries its own timeout of 60 seconds, so the second run through the wizard does not eat into the first one's allowance. I also leave a short remark where localhost is typed, because the value looks accidental there, while the second case relies on it being different from the database's host. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static com.telvelix.ui.SwingTestSupport.find;
 import static com.telvelix.ui.SwingTestSupport.showing;
 import static com.telvelix.ui.SwingTestSupport.waitFor;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,8 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JOptionPane;
@@ -47,8 +50,41 @@
 	@Test
 	@org.junit.jupiter.api.Timeout(60)
 	void clientModeOffersTheServerTerminalsDatabase() throws Exception {
+		declineOffer("localhost", "5432", "shopdb"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The server terminal may itself use a database on a third machine: the offer names that machine,
+	 * not the server terminal the client asked.
+	 */
+	@Test
+	@org.junit.jupiter.api.Timeout(60)
+	void clientModeOffersADatabaseOnAnotherMachine() throws Exception {
+		declineOffer("dbserver", "5433", "branchdb"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The text of the settings file, empty when nothing has been written to it yet.
+	 */
+	private static String storedSettings(Path settings) throws IOException {
+		if (!Files.exists(settings)) {
+			return ""; //$NON-NLS-1$
+		}
+		return new String(Files.readAllBytes(settings), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Goes through the wizard in client mode up to the offer of the server terminal's database, checks
+	 * which database it names and declines it; neither the mode nor the database is stored then.
+	 *
+	 * @param host the machine of the database the server terminal answers with
+	 * @param port the port of that database
+	 * @param name the name of that database
+	 */
+	private void declineOffer(String host, String port, String name) throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the installer needs a display (Xvfb)"); //$NON-NLS-1$
-		AppConfig.setConfigFile(folder.resolve("installer.config.properties").toFile()); //$NON-NLS-1$
+		Path settings = folder.resolve("installer.config.properties"); //$NON-NLS-1$
+		AppConfig.setConfigFile(settings.toFile());
 		// The server terminal answers one request and closes the connection (DbConfigServerSocketTest
 		// covers the real server): the real one keeps every client connected and sends each one every
 		// later answer, so the page left behind would ask again during later tests.
@@ -59,7 +95,7 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
 				if (DbConfigServerSocket.COMMAND.equals(in.readLine())) {
-					out.println(new Gson().toJson(new DbConfigInfo("POSTGRES", "localhost", "5432", "shopdb", "pos", "secret"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+					out.println(new Gson().toJson(new DbConfigInfo("POSTGRES", host, port, name, "pos", "secret"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
@@ -76,6 +112,7 @@
 			click(button(wizard, "Next >")); //$NON-NLS-1$
 			ClientModeAutoConfigPage page = waitFor(() -> find(wizard, ClientModeAutoConfigPage.class).stream().findFirst().orElse(null));
 			JTextField[] fields = find(page, JTextField.class).toArray(new JTextField[0]);
+			// the server terminal is always this machine, whatever machine its database is on
 			fields[0].setText("localhost"); //$NON-NLS-1$
 			fields[1].setText(String.valueOf(serverPort));
 			click(button(page, Messages.getString("ClientModeAutoConfigPage.4"))); //$NON-NLS-1$
@@ -88,10 +125,13 @@
 				}
 				return null;
 			});
-			assertTrue(String.valueOf(question.getMessage()).contains("shopdb on localhost:5432"), String.valueOf(question.getMessage())); //$NON-NLS-1$
+			String offer = String.valueOf(question.getMessage());
+			assertTrue(offer.contains(name + " on " + host + ":" + port), offer); //$NON-NLS-1$ //$NON-NLS-2$
 			click(button(question, "No")); //$NON-NLS-1$
 			waitFor(() -> question.isShowing() ? null : Boolean.TRUE);
 			assertNull(AppConfig.getString(AppConfig.POS_MODE, null));
+			String stored = storedSettings(settings);
+			assertFalse(stored.contains(name), stored);
 		} finally {
 			// the wizard's own dispose asks whether to end the program, so its dialog's dispose is called
 			// past it (a later test's restart disposes each window not disposed yet)
